The five beans that delete indexed content related to flows, projects, metrics, workbooks and sites each carry their own copy of the same steps: build a client, start the delete, perform it, then log and swallow any failure. Only the criteria and one word of the log message differ, so the interesting part is buried and a fix to the shared steps has to be made five times. Put the shared steps in one place and leave each bean stating just what it deletes. Bean qualifiers, filters, their order, log texts and failure handling must all stay as they are.

Each of the five bean methods returns an anonymous IDeleteRelatedContentOperation whose deleteContentRelatedTo does the same thing. It opens a try, asks m_contentExplorationClientFactory for a client, wraps that client in a new DeleteContentOperation, chains some criteria, calls performDelete, and catches Exception to log one error line. Reading the five side by side, only two things vary: the chain of criteria and the plural noun in the message.

That repetition has a cost. The rule that a failed related-content delete is logged and not rethrown is written out five times, and nothing makes the copies agree. Small drift already shows in the layout: the flows copy breaks m_logger and .error over two lines, and the sites copy has an extra blank line before its closing brace. That is harmless today, but the next person who adjusts the handling has to find every copy, and a sixth bean would probably begin as another paste.

The part worth reading is the criteria. For projects it is four filters, for workbooks two, for flows a single byParent call. I want a bean method to say that and nothing more, with the client, the perform step and the catch living in one private method that all five use.

So I add buildDeleteRelatedContentOperation, which takes the noun for the log line and a function from a DeleteContentOperation and the ids to a DeleteContentOperation. It returns the one remaining anonymous class. When that runs, it builds the client, applies the criteria to a new operation, calls performDelete on the result, and logs any Exception with the noun and the ids.

I choose BiFunction over BiConsumer on purpose. With a consumer, the shared method would have to call performDelete on the operation it created, which is right only if every fluent call works on that same object. That is probably how DeleteContentOperation behaves, but the present code does not lean on it: performDelete is called on whatever the chain returns. Having the criteria return the end of the chain keeps the receiver of that call exactly what it is now.

The other route would be to leave the five anonymous classes in place and move only the try body into a helper that takes the ids. That removes less: each bean would still carry the override and its signature around a single call. It would also be tempting to write the returned operation as a lambda, but that requires IDeleteRelatedContentOperation to have a single abstract method, which I would have to check. Keeping one anonymous class avoids the question, and since it is written once, its length no longer matters.

I also consider folding the four project filters into a loop over content types, since they differ only in the type name. I leave them spelled out. Their order is meaningful, because they run one after another, and the chain reads as a plain statement of what goes when a project goes. The workbook chain has a different shape anyway, so a loop would serve only one bean.

Take flows with ids [5, 6]. Under the present lines, a client is built, the operation gets byParent("Flow", ids), and performDelete runs. Under the new lines, the bean method hands over the noun flows and a lambda. When deleteContentRelatedTo is called with [5, 6], the shared method builds the client, the lambda applies the same byParent call to a new operation, and performDelete runs on what it returns. If the factory throws instead, both versions log "Error while deleting related content for flows - ids:[5, 6]" with the exception attached, and both return normally.

Take workbooks with ids [12]. Today the chain is the type view with workbookId in the list, then a separate delete of unifieddatasource items with datasourceIsPublished equal to "false" and a Workbook parent. The lambda holds that same chain in the same order, ending at byParent("Workbook", ids) instead of at performDelete, which the shared method then calls. A failure gives "Error while deleting related content for workbooks - ids:[12]" before and after.

The timing of the work has to hold too. The client must be built on every deleteContentRelatedTo call, not when the bean is created, because today it is built inside the method. The shared method keeps the build inside the override, so creating a bean still touches no client. The criteria are also applied inside the try, so an exception thrown while assembling a filter, for instance from a null id collection, is still caught and logged and does not reach the caller.

There is one new way to misuse the arrangement: a criteria lambda that calls performDelete itself. That does not fit the function type, since performDelete ends the present chains as a bare statement and is probably void, but I still say in the comment that the shared method performs the delete. The comment also says that failures are logged and swallowed, so the rule is stated where it is implemented.

For callers nothing should move. The @Bean methods keep their names, their return type and their qualifiers, which is what injection goes by. The new method is private and has no annotation, so it adds no bean. Elsewhere in the program, the sync token closures call static methods of ContentIndexingService, and this work does not touch those. The concrete anonymous class behind the beans becomes shared, which would matter only to code that inspects runtime class names, and I expect none does.

Two comments inside the present bodies need care. The one describing how the second workbook filter reads is still correct, so it stays beside the chain. The one in the sites bean about calling fieldValueIsInIdList straight after construction also holds, because the lambda receives an operation that has just been constructed. I keep both next to the lines they explain. Beyond that, the only supporting need is the java.util.function.BiFunction import.

A test should pin what each bean sends and what it does on failure. With a mocked factory and client, I would call each of the five operations with a couple of ids and compare the filters given to the client, including their number and order for projects and workbooks. Then I would make the factory throw and check that deleteContentRelatedTo returns normally for every bean. One more check is worth having: calling the same bean twice should ask the factory for a client twice, which guards against the build drifting out to bean creation.

@@ -51,6 +51,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
@@ -372,6 +373,34 @@
         }
 
         /**
+         * Shared by all related-content beans. Each run builds a fresh client, applies the
+         * criteria to a new DeleteContentOperation and then performs the delete, so the criteria
+         * only describe what to delete. Any failure is logged with the given plural noun and the
+         * ids, and swallowed.
+         */
+        private IDeleteRelatedContentOperation buildDeleteRelatedContentOperation(
+                final String relatedTo,
+                final BiFunction<DeleteContentOperation, Collection<Integer>, DeleteContentOperation> criteria) {
+            return new IDeleteRelatedContentOperation() {
+
+                @Override
+                public void deleteContentRelatedTo(final Collection<Integer> ids) {
+                    try {
+                        final ContentExplorationClient contentExplorationClient =
+                                m_contentExplorationClientFactory.buildContentExplorationClient();
+
+                        criteria.apply(new DeleteContentOperation(contentExplorationClient), ids)
+                                .performDelete();
+
+                    } catch (final Exception e) {
+                        m_logger.error("Error while deleting related content for " + relatedTo
+                                + " - ids:" + ids, e);
+                    }
+                }
+            };
+        }
+
+        /**
          * Deletes everything matching one filter, blocking on the client's future inside the
          * retryer. It has no catch of its own, so exceptions that leave the retryer reach
          * performDelete.
@@ -393,24 +422,8 @@
         @Bean
         @Qualifier("flow")
         public IDeleteRelatedContentOperation getDeleteRelatedContentOperationForFlows() {
-            return new IDeleteRelatedContentOperation() {
-
-                @Override
-                public void deleteContentRelatedTo(final Collection<Integer> ids) {
-                    try {
-                        final ContentExplorationClient contentExplorationClient =
-                                m_contentExplorationClientFactory.buildContentExplorationClient();
-
-                        new DeleteContentOperation(contentExplorationClient)
-                            .byParent("Flow", ids)
-                            .performDelete();
-
-                    } catch (final Exception e) {
-                        m_logger
-                                .error("Error while deleting related content for flows - ids:" + ids, e);
-                    }
-                }
-            };
+            return buildDeleteRelatedContentOperation("flows",
+                    (operation, ids) -> operation.byParent("Flow", ids));
         }
 
         /**
@@ -421,16 +434,8 @@
         @Bean
         @Qualifier("project")
         public IDeleteRelatedContentOperation getDeleteRelatedContentOperationForProjects() {
-            return new IDeleteRelatedContentOperation() {
-
-                @Override
-                public void deleteContentRelatedTo(final Collection<Integer> ids) {
-                    try {
-                        final ContentExplorationClient contentExplorationClient =
-                                m_contentExplorationClientFactory.buildContentExplorationClient();
-
-                        new DeleteContentOperation(contentExplorationClient)
-
+            return buildDeleteRelatedContentOperation("projects",
+                    (operation, ids) -> operation
                             .byContentType("workbook")
                                 .and().fieldValueIsInIdList("projectId", ids)
                             .thenSeparatelyDeleteThese()
@@ -444,15 +449,7 @@
                             .thenSeparatelyDeleteThese()
 
                             .byContentType("view")
-                                .and().fieldValueIsInIdList("projectId", ids)
-                            .performDelete();
-
-                    } catch (final Exception e) {
-                        m_logger.error("Error while deleting related content for projects - ids:" + ids,
-                                e);
-                    }
-                }
-            };
+                                .and().fieldValueIsInIdList("projectId", ids));
         }
 
         /**
@@ -462,22 +459,10 @@
         @Bean
         @Qualifier("metric")
         public IDeleteRelatedContentOperation getDeleteRelatedContentOperationForMetrics() {
-            return new IDeleteRelatedContentOperation() {
-
-                @Override
-                public void deleteContentRelatedTo(final Collection<Integer> ids) {
-                    try {
-                        final ContentExplorationClient contentExplorationClient =
-                                m_contentExplorationClientFactory.buildContentExplorationClient();
-
-                        new DeleteContentOperation(contentExplorationClient).byContentType("unifieddatasource")
-                                .and().byParent("Metric", ids).performDelete();
-
-                    } catch (final Exception e) {
-                        m_logger.error("Error while deleting related content for metrics - ids:" + ids, e);
-                    }
-                }
-            };
+            return buildDeleteRelatedContentOperation("metrics",
+                    (operation, ids) -> operation
+                            .byContentType("unifieddatasource")
+                                .and().byParent("Metric", ids));
         }
 
         /**
@@ -487,34 +472,17 @@
         @Bean
         @Qualifier("workbook")
         public IDeleteRelatedContentOperation getDeleteRelatedContentOperationForWorkbooks() {
-            return new IDeleteRelatedContentOperation() {
-
-                @Override
-                public void deleteContentRelatedTo(final Collection<Integer> ids) {
-                    try {
-                        final ContentExplorationClient contentExplorationClient =
-                                m_contentExplorationClientFactory.buildContentExplorationClient();
-
-                        // The second filter reads as type = unifieddatasource AND
-                        // datasourceIsPublished = "false" AND parentType = Workbook AND (parentId
-                        // = id1 OR ...).
-                        new DeleteContentOperation(contentExplorationClient)
-
+            // The second filter reads as type = unifieddatasource AND datasourceIsPublished =
+            // "false" AND parentType = Workbook AND (parentId = id1 OR ...).
+            return buildDeleteRelatedContentOperation("workbooks",
+                    (operation, ids) -> operation
                             .byContentType("view")
                                 .and().fieldValueIsInIdList("workbookId", ids)
                             .thenSeparatelyDeleteThese()
 
                             .byContentType("unifieddatasource")
                                 .and().fieldEqualTo("datasourceIsPublished", "false")
-                                .and().byParent("Workbook", ids)
-                            .performDelete();
-
-                    } catch (final Exception e) {
-                        m_logger.error("Error while deleting related content for workbooks - ids:" + ids,
-                                e);
-                    }
-                }
-            };
+                                .and().byParent("Workbook", ids));
         }
 
         /**
@@ -523,25 +491,10 @@
         @Bean
         @Qualifier("site")
         public IDeleteRelatedContentOperation getDeleteRelatedContentOperationForSites() {
-            return new IDeleteRelatedContentOperation() {
-
-                @Override
-                public void deleteContentRelatedTo(final Collection<Integer> ids) {
-                    try {
-                        final ContentExplorationClient contentExplorationClient =
-                                m_contentExplorationClientFactory.buildContentExplorationClient();
-
-                        // Calling fieldValueIsInIdList straight after construction builds on the
-                        // top-level builder that the constructor started.
-                        new DeleteContentOperation(contentExplorationClient).fieldValueIsInIdList("siteId", ids)
-                                .performDelete();
-
-                    } catch (final Exception e) {
-                        m_logger.error("Error while deleting related content for sites - ids:" + ids, e);
-                    }
-                }
-
-            };
+            // Calling fieldValueIsInIdList straight after construction builds on the top-level
+            // builder that the constructor started.
+            return buildDeleteRelatedContentOperation("sites",
+                    (operation, ids) -> operation.fieldValueIsInIdList("siteId", ids));
         }
 
         // The transaction logger aspect wraps the transactional aspect, which in turn runs the body
